Tapping the music button in Options crashes the game whenever the preferences file cannot be written, for example on a full disk or a read-only home directory. The flush error escapes the click handler. The toggle should still take effect for the current session, the game should keep running, and the button should tell the player that the choice was not saved and will not survive a restart.

The music button's click listener flips `MazeGame.PREF_MUSIC` with `putBoolean` and then calls `game.prefs.flush()` directly. On the desktop backends, flush wraps any write failure in a `GdxRuntimeException`. Nothing in the listener catches it, so the exception climbs out of `clicked`, through the stage's touch handling, and probably out of the backend's input loop, which ends the application. The `putBoolean` has already run by then, so the in-memory preference has changed. But the player never sees it, because `musicButton.setText` comes after the flush and is never reached.

The failure is about saving, not about the choice. So I want the choice to stand for the session and the label to be honest about its persistence. I considered putting the old value back when the flush fails, so that memory matches disk. That would make music impossible to switch off on a machine whose preferences cannot be written, which is worse for the player. Instead I catch `GdxRuntimeException` around the flush only, report it through `Gdx.app.error`, and set the label to `musicText()` plus " (not saved)", then return. `musicText()` reads the in-memory pref, so the label still reflects the value that later Players will probably be given. The success path stays as it is. A later tap whose flush succeeds sets the plain label again, which removes the marker. I also extend the comment above that line to say so.

Two examples. On a fresh install with an unwritable preferences directory, the first tap stores false in memory, and today the flush throws and the game exits with the label still "Music: On". With the catch, the game keeps running and the label reads "Music: Off (not saved)". A second tap stores true, the flush fails again, and the label becomes "Music: On (not saved)". When storage works, both versions behave the same: "Music: Off", then "Music: On".

The class needs an import for `com.badlogic.gdx.utils.GdxRuntimeException`, placed with the other `utils` imports. The header comment says the music button flushes at once "so the choice outlasts a restart". That is now true only when the write succeeds, so I add a clause covering the failure case. No names other code might use change, and the Main Menu button and the BACK/ESCAPE listener are untouched. On Android the preferences flush probably does not throw, so this path mainly matters on desktop.

A test should use a preferences stub whose flush throws `GdxRuntimeException`. It should check that clicking does not throw, that `getBoolean(PREF_MUSIC, true)` has flipped, and that the label ends with " (not saved)". It should then let the stub's flush succeed, click again, and check that the label is the plain "Music: On" or "Music: Off". It is also worth checking on screen that the longer "Music: Off (not saved)" still fits the 310-wide button with the skin's font.

@@ -2,7 +2,8 @@
  * Builds a menu of two stacked buttons on a full-screen table over the shared background, drawn
  * through the game's own batch. show gives this screen's stage the input and hide clears it, so
  * only the screen on display gets touches and keys. The music button flips a boolean pref and
- * flushes it at once, so the choice outlasts a restart.
+ * flushes it at once, so the choice outlasts a restart; if the write fails, the choice still holds
+ * for the session and the button says it was not saved.
  */
 package com.zennorel.maze.screens;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.zennorel.maze.Assets;
@@ -65,9 +67,20 @@
 				// A missing pref reads as true, so the first tap on a fresh install stores false
 				// and turns music off.
 				game.prefs.putBoolean(MazeGame.PREF_MUSIC, !game.prefs.getBoolean(MazeGame.PREF_MUSIC, true));
-				game.prefs.flush();
+				try {
+					game.prefs.flush();
+				} catch (GdxRuntimeException e) {
+					// The desktop backends throw when the preferences file cannot be written (full
+					// disk, read-only home directory). Letting that escape the click handler would
+					// take the whole game down. The value put above still holds in memory, so the
+					// choice applies for this session; the label says it will not outlast a restart.
+					Gdx.app.error("OptionsScreen", "Could not save the music preference", e);
+					musicButton.setText(musicText() + " (not saved)");
+					return;
+				}
 				// The label is rebuilt from the pref just flushed, so it always shows the stored
-				// value rather than a separate flag.
+				// value rather than a separate flag. A later successful flush drops the
+				// "(not saved)" marker again.
 				musicButton.setText(musicText());
 			}
 		});
